The volume slider modes do not say what they mean. NORMAL, OVERLAY and MUTE are declared with `false` for the thumb-enabled flag, yet each ends up with an enabled thumb, because a mask argument silently overrides whatever boolean is passed. Anyone who edits a mode to disable its thumb will change that `false` or `true` and see no effect.

The flag each mode is declared with should be the flag it gets. The four modes should keep exactly the look and thumb state they have today: enabled for NORMAL, OVERLAY and MUTE, disabled for DISCONNECTED.

Every constant ends up in the four-argument private constructor, but only DISCONNECTED calls it directly. NORMAL, OVERLAY and MUTE call a second constructor that takes an extra int mask and an unused DefaultConstructorMarker. That constructor forwards `(mask & 8) != 0 ? true : thumbEnabled`. All three pass a mask of 8, so the condition is always true and the `false` they pass is thrown away. Take NORMAL: it passes false with mask 8, 8 & 8 is 8, and thumbEnabled is stored as true. DISCONNECTED passes false without a mask and stores false.

The values that reach the slider are what the UI wants. A muted slider still shows an enabled thumb, presumably so the user can drag it to unmute, and a disconnected one does not. The defect is in how the values are declared. Three constants carry a literal that has no effect, and the comments above them have to explain that `false` really means true. If a maintainer later decides MUTE should lock its thumb and sets the fourth argument to false, nothing changes, because it is already false and the mask still wins. The opposite mistake is just as easy: drop the mask to tidy up a line and the thumb turns disabled without warning. The mode table is the only place the slider's thumb state is decided, so it should be read off the arguments directly.

One option is to keep the mask constructor and have it honour the boolean. But then NORMAL, OVERLAY and MUTE, which all pass false, would get disabled thumbs, which is a visible regression. The other option is to keep the mask and flip their literals to true. That leaves the override in place, so the argument would still be meaningless, only this time by coincidence. The clean fix is to have every constant pass its real thumb state to the one constructor that stores what it is given: true for NORMAL, OVERLAY and MUTE, false for DISCONNECTED. After that the mask constructor has no callers. Enum constructors cannot be called from outside the enum, so removing it cannot break other code. Its `kotlin.jvm.internal.DefaultConstructorMarker` import goes with it, along with the blank line that kept it apart.

The comments need to follow. The note on NORMAL explains the mask trick, and the note on DISCONNECTED says it is the only constant built without the mask. Both would be false afterwards. I will replace them with plain statements: NORMAL, OVERLAY and MUTE say with their own argument that the thumb is enabled, and DISCONNECTED is the only mode with a disabled thumb. The MUTE comment about the pressed thumb reusing the resting drawable is still accurate and stays word for word.

Nothing a caller reads changes. The public fields and getters keep their names and types. The program probably reads the mode in one place, the single volume control view, which passes thumbEnabled straight to setThumbEnabled and loads the three drawables from the other fields. The overlay control still selects OVERLAY by name. Under the new declarations NORMAL passes true and stores true, the same as the true it ends up with today. DISCONNECTED passes false and stores false, as before. MUTE and OVERLAY also keep true. No drawable id moves, and the constants stay in the same order, so ordinal() and values() are unaffected.

The edge case I care about is future edits, and the fix is aimed at it. Changing MUTE's last argument to false will now actually disable its thumb. Today that same change would be silently ignored.

A test should pin the thumb state of each mode: getThumbEnabled() is true for NORMAL, OVERLAY and MUTE and false for DISCONNECTED. It should also check that MUTE's getThumbPressed() equals its getThumbNormal(), and that DISCONNECTED's pressed and resting thumbs are the same drawable. That way the observable table is locked down independently of how the constants are written.

@@ -9,22 +9,20 @@
 
 import app.dashboard.DrawableIds;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public enum VolumeControlMode {
     /**
-     * Passing false with mask 8 still makes thumbEnabled true, as 8 & 8 is non-zero. NORMAL,
-     * OVERLAY and MUTE all get an enabled thumb this way.
+     * NORMAL, OVERLAY and MUTE all show an enabled thumb, and each states it with its own
+     * thumbEnabled argument.
      */
-    NORMAL(DrawableIds.component_volume_slider_normal_background, DrawableIds.component_volume_slider_thumb_enabled, DrawableIds.component_volume_slider_normal_thumb_pressed, false, 8, null),
-    OVERLAY(DrawableIds.component_volume_slider_overlay_background, DrawableIds.component_volume_slider_thumb_enabled, DrawableIds.component_volume_slider_overlay_thumb_pressed, false, 8, null),
+    NORMAL(DrawableIds.component_volume_slider_normal_background, DrawableIds.component_volume_slider_thumb_enabled, DrawableIds.component_volume_slider_normal_thumb_pressed, true),
+    OVERLAY(DrawableIds.component_volume_slider_overlay_background, DrawableIds.component_volume_slider_thumb_enabled, DrawableIds.component_volume_slider_overlay_thumb_pressed, true),
     /**
      * The pressed thumb is the same drawable as the resting one, so pressing leaves the thumb's
      * look unchanged.
      */
-    MUTE(DrawableIds.component_volume_slider_disabled_background, DrawableIds.component_volume_slider_thumb_enabled, DrawableIds.component_volume_slider_thumb_enabled, false, 8, null),
+    MUTE(DrawableIds.component_volume_slider_disabled_background, DrawableIds.component_volume_slider_thumb_enabled, DrawableIds.component_volume_slider_thumb_enabled, true),
     /**
-     * This is the only constant built without the mask, so its thumb is disabled.
+     * This is the only constant with a disabled thumb.
      */
     DISCONNECTED(DrawableIds.component_volume_slider_disconnected_background, DrawableIds.component_volume_slider_disconnected_thumb, DrawableIds.component_volume_slider_disconnected_thumb, false);
 
@@ -38,12 +36,6 @@
         this.thumbNormal = thumbNormal;
         this.thumbPressed = thumbPressed;
         this.thumbEnabled = thumbEnabled;
-    }
-
-    // Default-argument constructor: a mask containing 8 makes thumbEnabled true
-    VolumeControlMode(int progressBackground, int thumbNormal, int thumbPressed, boolean thumbEnabled, int mask, DefaultConstructorMarker marker) {
-        // The marker argument is unused.
-        this(progressBackground, thumbNormal, thumbPressed, (mask & 8) != 0 ? true : thumbEnabled);
     }
 
     public final int getProgressBackground() {
